When the period selector's scope restarts, it is called again with a fixed flag value of 1, whatever its call site originally told it about its parameters. SupporterComposables already hands those changed flags over when it registers the restart callback, but SettingsSectionFunction throws them away. A selector first composed with a known or constant callback can therefore restart on a different comparison path from the one it was composed on, which puts its remembered values at risk. The restart should replay the flags it was given, still as a forced run. Everything built without flags must behave as it does now.

The weakness is in the three-argument constructor of SettingsSectionFunction. It takes a byte, an int and a Function1, stores the byte and the function, and lets the int fall on the floor. Its own comment admits as much: the int argument is ignored. That would be harmless if nobody had anything to say through it, but SupporterComposables passes (byte) 10, an int and its callback straight into updateScope, so the argument has a sender and a meaning.

The meaning follows from where the object goes. A callback given to updateScope is what the runtime invokes to run a composable again on its own, without its parent. The int is probably the changed flags the composable itself received. Branch 10 of invoke is the receiving end: it calls SupporterComposables.periodSelector with the callback, the composer and updateChangedFlags(1). The 1 is a literal, so the restart always claims that the call site knew nothing about any parameter.

Bit 0 of a changed value forces the run. Above it, each parameter has a group of three bits, and the lower two of a group say unknown, same, different or never changing. A composable with unknown bits for a parameter normally asks the composer to compare that parameter, and the comparison takes a slot in the slot table. With any other state in those two bits it normally skips the comparison and takes no slot.

That is why the loss is more than a wasted comparison. If the first composition ran with the callback marked as never changing, periodSelector probably wrote no comparison slot. A restart with 1 then asks for the comparison, which reads the slot where something else was stored, and what follows in the group is read one place off. A remembered value can be dropped or rebuilt that way. I infer this from how composables usually treat these flags; the body of periodSelector still has to be checked for it.

An example with the int equal to 6, which is the never-changing state for the first parameter. Today the constructor drops the 6, and branch 10 computes updateChangedFlags(1), which is 1, so the parameter group reads as unknown. With the flags kept, branch 10 computes updateChangedFlags(6 | 1), which is 7, and the selector sees the same parameter state as on its first run, plus the forced bit.

A second example with the int equal to 4, the state for a parameter that differed on the original call. Today that also ends as 1. With the flags kept the input is 5, and updateChangedFlags turns a differing state into a same state, because a restart reuses the captured value and it cannot have changed in between. The result is 3. This conversion is the reason I keep sending the value through that helper and do not pass the stored int directly.

With the int equal to 0 nothing moves: 0 | 1 is 1, and updateChangedFlags(1) is what the branch passes already. So a call site that knows nothing about the callback gets exactly today's restart. If the int arrives with bit 0 already set, the bitwise or leaves it alone, where an addition would carry into the first parameter's bits and corrupt them.

The tempting alternative is to use obj2, since branch 10 receives an Integer there and merely checks that it is one. That would be wrong. This value describes the restart invocation, which the runtime makes with a bare force bit; it says nothing about periodSelector's parameters. I keep the type check as it stands and say in a comment why the value goes no further.

Another option is to replace the literal 1 with a richer literal, such as 7. That only trades one fixed claim for another: it would tell the selector that its callback never changes even when the call site passed unknown bits, and then a slot written on the first run would be left unread. The right value differs per call, so it has to travel with the object. Changing SupporterComposables is not needed either, because it already supplies the int.

So the class gains one more final field, filled by the constructor that takes the int. The two-argument constructor has no flags to give; I let it delegate with a zero that stands for nothing known, so the fields are assigned in one place. Both signatures stay as they are, parameter order included. FunctionAdapter builds its settings rows through the two-argument form with kinds 3 to 7, and those objects carry a zero that their branches never read.

I prefer to work out the restart value in a small package-private method and not inline in the branch. The calculation is the whole substance of the fix, and inside the branch it can only be observed by composing the selector. As a method on the object it can be checked with a plain constructor call and an assertion, with no composer at all. The field itself stays private, since no other class has a reason to read it.

Several comments need care. The one on the three-argument constructor becomes false and has to describe what is kept. The one in branch 10 says that the incoming flags are discarded in favour of a fixed value; that has to separate the unused obj2 from the replayed flags. The class comment should mention the third thing the object now carries, and the note at the top of invoke should make clear that the rows read their flags from obj2, because two sets of flags in one class are easy to mix up.

A test should pin the values: for kind 10, an int of 0 gives 1, 2 gives 3, 4 gives 3, 6 gives 7, and 7 also gives 7. An object from the two-argument constructor should give 1. Beyond that, a composition test is worth having in which the selector is first composed with a constant callback, its own scope is invalidated, and a value remembered inside it is still the same instance afterwards.

The visible effect for callers is narrow. periodSelector may now see parameter bits on a restart where it used to see only the force bit, and it still always runs, because that bit is always set. Whether any present call site passes a non-zero int has to be checked; if none does, the change is invisible today and protects the first one that does. The exception for kinds that are not built keeps its type and text.

@@ -16,29 +16,53 @@
 
 /**
  * One callback type serving many call sites; classId picks the branch in invoke, and callback is
- * whatever that branch forwards to or wraps.
+ * whatever that branch forwards to or wraps. Kind 10 restarts a composable on its own and also
+ * carries the changed flags which that composable was called with, so that the restart sees its
+ * parameters the way the original call described them.
  */
 public final class SettingsSectionFunction implements kotlin.jvm.functions.Function2 {
     public final byte classId;
     public final Function1 callback;
 
+    /**
+     * Bit 0 of a changed value: run the composable even if its parameters look unchanged.
+     */
+    private static final int FORCE_RUN = 1;
+
+    /**
+     * A changed value that claims nothing about any parameter.
+     */
+    private static final int NOTHING_KNOWN = 0;
+
+    /**
+     * The changed flags the restarted composable got from its own call site. Above bit 0 they come
+     * in groups of three bits per parameter; the lower two bits of a group read 00 for unknown,
+     * 01 for same, 10 for different and 11 for never changing. Only kind 10 reads them.
+     */
+    private final int changedFlags;
+
+    /**
+     * For kinds that restart nothing; no changed flags are known for them.
+     */
     public SettingsSectionFunction(Function1 callback, byte b) {
-        this.classId = b;
-        this.callback = callback;
+        this(b, NOTHING_KNOWN, callback);
     }
 
     /**
-     * The int argument is ignored; only classId and callback are kept.
+     * For callbacks handed to updateScope; i is the changed value of the composable to restart and
+     * is kept as it comes, to be replayed by restartFlags.
      */
     public SettingsSectionFunction(byte b, int i, Function1 callback) {
         this.classId = b;
+        this.changedFlags = i;
         this.callback = callback;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Cases 0 to 7 each draw one settings row; they differ only in title, icon, summary and
-        // the navigation callback they wrap.
+        // the navigation callback they wrap. The flags they test are their own and arrive in obj2;
+        // the changedFlags field plays no part in them.
         int i = this.classId;
         Object emptyMarker = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
@@ -311,9 +335,11 @@
             case 10: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming flags are discarded and a fixed value of 1 goes through
-                // updateChangedFlags instead.
-                SupporterComposables.periodSelector(callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // obj2 describes this restart call, not the parameters of periodSelector, so it is
+                // only checked for type. What the selector must see again are the flags of its
+                // original call: with other parameter bits it could compare a parameter that it
+                // did not compare the first time, and read its remembered slots out of step.
+                SupporterComposables.periodSelector(callback, composer, restartFlags());
                 return unit;
             }
             /* joined when HomeComposables2 (content, alternateContent: in no file; nothing built makes kinds above 10) builds:
@@ -335,4 +361,13 @@
                 throw new IllegalStateException("SettingsSectionFunction kind " + i + " is not built");
         }
     }
+
+    /**
+     * The changed value for running the composable again: the flags of its original call with the
+     * force bit set. updateChangedFlags turns "different" into "same", because a restart passes the
+     * captured parameters once more; unknown and never changing stay as they are.
+     */
+    final int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RUN);
+    }
 }
